A page can supply its own title through getTitleOverride, but outside tablet mode getTitleResource still answers 0, meaning the page has no title resource. Anyone who asks for the title that way never learns of the override. Outside tablet mode, a page's title override should be reported as its title resource. Tablet mode keeps the shared title, and pages without an override keep getting 0.

The class offers two answers to the question of what title a page has, and they disagree. getTitleOverride is documented as returning null when the page keeps its normal title, so a non-null value is meant to replace it. getTitleResource never looks at that value: it returns StringIds.tabletPageTitle when tabletMode is true and a constant 0 otherwise. Its own comment says 0 means no title resource, so for a page that overrides its title the phone answer is simply wrong. This is not only theoretical, because NotificationDetails declares a getTitleOverride of its own.

The natural place to settle this is getTitleResource itself, since that is where the false 0 comes from. Each overriding page could instead override getTitleResource as well, but then every such page would state the same fact twice and the next one could forget. I also considered letting the override win in tablet mode. The existing comment rules that out: every page shares one title string there, and a single page breaking that would be a change of design, not a repair. So the tablet branch stays first and the override is consulted only after it.

Take a page whose getTitleOverride returns 1234. Today getTitleResource(false) gives 0; with the change it gives 1234. getTitleResource(true) gives StringIds.tabletPageTitle both before and after. A page that keeps the default null override gets 0 for false and the shared title for true, exactly as now. The value is an Integer, so I hold it in a local and test it for null before it is unboxed to the int return type; that also means the method is asked only once. An override of 0 comes out as 0, which still reads as no title resource.

SecureChatNavigationDetails calls super.getTitleResource with its own flag and needs no change: the signature is the same, and its result differs only if that page also overrides its title. Code elsewhere that already applies getTitleOverride by hand would probably just arrive at the same number. One thing to check is that no subclass computes its getTitleOverride by calling getTitleResource, because that would now recurse outside tablet mode. I am also assuming that the override holds a string resource id, which its name and its type suggest; NotificationDetails is the place to confirm it.

The comments need to follow. One comment currently sits on getSubtitleOverride and speaks for both overrides, but the title override now has a rule of its own about tablet mode, so each method should get its own description. Nothing changes for the subtitle override. Tests should use a small subclass with a non-null title override and one with the default, and check both modes for each: the override and 0 when tabletMode is false, the shared title for both when it is true. The tablet case with an override matters most, since it pins the order of the two checks.

@@ -40,12 +40,17 @@
     }
 
     /**
-     * A null result means the page keeps its normal subtitle or title.
+     * A null result means the page keeps its normal subtitle.
      */
     public Integer getSubtitleOverride(){
         return null;
     }
 
+    /**
+     * The string resource that replaces the page's normal title; null means the page keeps it.
+     * Outside tablet mode getTitleResource reports this value. In tablet mode it does not,
+     * because all pages share one title there.
+     */
     public Integer getTitleOverride(){
         return null;
     }
@@ -84,11 +89,17 @@
     }
 
     /**
-     * In tablet mode every page shares one title string; 0 means no title resource.
+     * In tablet mode every page shares one title string, even a page with a title override.
+     * Otherwise the title override is used when the page has one; 0 means no title resource.
      */
     public int getTitleResource(boolean tabletMode){
         if(tabletMode){
             return StringIds.tabletPageTitle;
+        }
+
+        Integer titleOverride = getTitleOverride();
+        if(titleOverride != null){
+            return titleOverride;
         }
         else {
             return 0;
